When the product detail activity is recreated, for example after a rotation, it loses track of overlays that the fragment manager brings back. A handlebar that was open returns, but the next handlebar does not close it, so two can end up stacked. The bundle option list also returns, but the new activity instance is never set as its callback, so option picks may go nowhere. After recreation, a new handlebar should still replace the restored one, and the restored option list should report its picks to the current activity. Behaviour without recreation must stay the same.

The activity keeps its link to the open handlebar in `dialogFragment`, a plain field that starts as null in every new activity instance. `showHandlebar` assigns it just before calling `show` on `supportFragmentManager`, and the next call to `showHandlebar` dismisses whatever the field holds. Within one activity instance that works. The fragment manager, however, saves its fragments and restores them into the next instance, and the field does not travel with them. After recreation the handlebar is back on screen while `dialogFragment` is null.

The bundle option list has the same weakness. `showBundleOptionList` creates a `BundleSetOptionSelectFragment`, calls `setCallback` with this activity and then shows it. That call is made only on the path that creates the fragment. A restored fragment is built by the fragment manager and never passes through that function, so the new activity is never handed to it. The callback is probably an ordinary field in the fragment, in which case it is empty after recreation and an option pick has nowhere to go.

Take a handlebar shown with the JSON `{"a":1}`, followed by a rotation and a second call with `{"b":2}`. Under the present lines, `dialogFragment` is null in the new instance, so the safe call to `dismissAllowingStateLoss` does nothing and the second handlebar is shown on top of the first. `dismissPopups` and `dismissBottomSheets` also run, but the handlebar has its own dismissal beside them, so they probably do not cover it. With the change, the restored handlebar is put back into `dialogFragment` as it attaches, and the second call dismisses it before showing the new one.

The handlebar cannot be recognised today, because its fragment tag is the JSON string itself. The new instance has no copy of that string, and every handlebar has a different one. I therefore give all handlebars one fixed tag, `HANDLEBAR_TAG`. The fragment manager saves the tag with the fragment, so a restored handlebar still carries it. As a side benefit, the whole JSON no longer sits in the saved state as a tag. I still have to check that no other code looks up a handlebar by its JSON, though that seems unlikely.

Both links can be repaired in one place, `onAttachFragment`. `FragmentActivity` calls it for every fragment that attaches directly to the activity, whether it is new or restored. For a `BundleSetOptionSelectFragment` it calls `setCallback(this)`, and for a `DialogFragment` with the handlebar tag it fills `dialogFragment`. This happens while the fragment is still attaching, so the link exists before the user can touch the restored view. The method is deprecated in recent versions of the fragment library, but it still works and needs no registration step, so I suppress the warning.

The obvious alternative is to call `findFragmentByTag` inside `showHandlebar` and drop the field. That would find a restored handlebar, but it can miss one whose `show` has been committed and not yet executed, which is what happens when two handlebars are requested in quick succession. The field covers that case today, so I keep it. A lookup in `showHandlebar` would also do nothing for the option list. Saving the JSON tag in the instance state would add a second record that has to be kept in step with the fragment manager.

The same asynchronous commit explains why the hook fills `dialogFragment` only when it is null. If handlebar A is requested and B follows before A has attached, the field already holds B when A attaches. Overwriting it at that point would leave the field pointing at the older dialog, at least until B attaches as well. In the ordinary case `showHandlebar` has assigned the field before the fragment attaches, so the hook changes nothing.

For a new option list, `setCallback` now runs twice with the same activity: once before the fragment is shown and once as it attaches. I keep the first call, because the callback is then set before the fragment is handed to `showPageFragment`, exactly as it is now. The second call is harmless because it passes the same object. If the fragment already finds its callback by some other route, the extra call is merely redundant.

The case where `createDialog` returns null stays as it is: the earlier handlebar is closed, nothing is shown and `dialogFragment` becomes null. The comments on the field, on `showHandlebar` and on the tag need to match the new behaviour, as does the summary at the top of the file.

A test should show a handlebar, recreate the activity, show another and check that only the second remains. A second test should open the option list, recreate the activity, pick an option and check that the new instance receives the callback. It is also worth pinning two `showHandlebar` calls made back to back without recreation, where only the later handlebar should survive. That last test protects the field from being replaced by a tag lookup in `showHandlebar`.

@@ -3,9 +3,11 @@
  * retry and list popups, and a web bottom sheet for the forward trade-in "see more" page. Most
  * handlers act on an event and then call a matching `viewModel` acknowledgement, such as
  * onUrlEventHandled or onBundleEventHandled. `dialogFragment` holds the handlebar that is showing,
- * so the next one can close it first. The trade-in sheet reads its entity from `sharedViewModel`,
- * gives the page a JavaScript bridge that toggles the sheet's bottom button, and posts the entity
- * on a LiveDataBus key built from PageEvent, the callable name and the instance id.
+ * so the next one can close it first. When the activity is recreated, onAttachFragment takes back
+ * the restored handlebar and sets the callback of the restored bundle option list again. The
+ * trade-in sheet reads its entity from `sharedViewModel`, gives the page a JavaScript bridge that
+ * toggles the sheet's bottom button, and posts the entity on a LiveDataBus key built from
+ * PageEvent, the callable name and the instance id.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view
 
@@ -85,7 +87,15 @@
     SearchSdpFontScaledActivity,
     AdsSnackBarListener {
 
-    // 다이얼로그 핸드바
+    companion object {
+        // Shared by every handlebar, so that one restored by the fragment manager can be recognised.
+        private const val HANDLEBAR_TAG = "PRODUCT_DETAIL_HANDLEBAR"
+    }
+
+    /**
+     * 다이얼로그 핸드바. Set by showHandlebar, or by onAttachFragment when the handlebar was restored
+     * into a recreated activity.
+     */
     private var dialogFragment: DialogFragment? = null
     private var currentFragment: Fragment? = null
 
@@ -110,6 +120,30 @@
      */
     private val stackLimitationListener: StackLimitationMgr.StackLimitationListener by lazy {
         StackLimitationMgr.StackLimitationListener(this)
+    }
+
+    /**
+     * Runs for each fragment that attaches to this activity, both new ones and those that the
+     * fragment manager restores after recreation. Restored fragments never pass through
+     * showBundleOptionList or showHandlebar, so they are linked to this instance here.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when {
+            fragment is BundleSetOptionSelectFragment -> fragment.setCallback(this)
+            fragment is DialogFragment && fragment.tag == HANDLEBAR_TAG -> reclaimHandlebar(fragment)
+        }
+    }
+
+    /**
+     * Keeps a handlebar that is already held. show() commits asynchronously, so an older handlebar
+     * can attach after showHandlebar has stored a newer one.
+     */
+    private fun reclaimHandlebar(handlebar: DialogFragment) {
+        if (dialogFragment == null) {
+            dialogFragment = handlebar
+        }
     }
 
     private class AdjustBottomSheetBottomButtonWebViewInterface(
@@ -153,7 +187,8 @@
             if (bundleInfo != null && !url.isNullOrEmpty()) {
                 BundleSetOptionSelectFragment.newInstance(url, bundleInfo, bundleVendorItemId).also {
                     // Option picks come back through the BundleSetOptionSelectFragment.Callback
-                    // that this activity implements.
+                    // that this activity implements. This covers a new fragment only;
+                    // onAttachFragment sets the callback again on a restored one.
                     it.setCallback(this@ProductDetailActivity)
                     showPageFragment(it, "PAGE_BUNDLE_OPTION_LIST")
                 }
@@ -253,7 +288,8 @@
 
     /**
      * Closes any earlier handlebar, popups and bottom sheets first, so the new handlebar is the
-     * only overlay.
+     * only overlay. The earlier handlebar may also be one restored after the activity was
+     * recreated.
      */
     private fun showHandlebar(jsonData: String, eventInfo: EventInfo? = null) {
         dialogFragment?.dismissAllowingStateLoss()
@@ -283,9 +319,10 @@
             maxHeightValueWithPx = handlebarHeightMaybe
         )
         dialogFragment = fragment
-        // The JSON string doubles as the fragment tag. If createDialog returns null, nothing is
-        // shown and dialogFragment becomes null.
-        fragment?.show(supportFragmentManager, jsonData)
+        // The fixed tag is saved with the fragment, which lets onAttachFragment find the handlebar
+        // after recreation. If createDialog returns null, nothing is shown and dialogFragment
+        // becomes null.
+        fragment?.show(supportFragmentManager, HANDLEBAR_TAG)
     }
 
     /**
